A month page only reads today's date the first time its view is built. After that, year and month stay fixed for the life of the fragment, even when the user never picked a month. A page opened on the last day of a month and brought back the next day reloads, and keeps labelling, the month that has ended.

Until the user deliberately picks a different month, every reload the page starts by itself should use the month it is now. That covers returning to the page, showing it in the pager, and pull to refresh.

A month the user picked must stay chosen, including across view rebuilds. Picking the current month again should return the page to following the calendar.

Today the fragment sets `year` and `month` once, in `onCreateView`, behind `if (year == 0)`. The field comment says year 0 means no month has been chosen yet. Once the block has run, `year` is non-zero for good, so the check never passes again.

That gives the right result for a rebuilt view after the user picked a month. It gives the wrong result when the page was simply showing the current month. Nothing in the class tells apart "the user chose this month" from "this happened to be the month when the view was first built".

`onResume`, `setUserVisibleHint` and the pull-to-refresh listener all call `load()` with whatever `year` and `month` hold. The subclasses' `load()` methods probably build their request from those fields. `showTotals` writes the header from them, as `year + "年"` and `month + "月"`.

So the stale month is both requested and labelled. Take a page opened on 31 March 2024. It holds year 2024 and month 3. When the user comes back to it on 2 April, `onResume` loads 2024/3 and the header says 3月. A page left open over New Year is worse off: it keeps asking for December of the year that has ended.

The root cause is the missing distinction between a chosen month and a default month. I want one piece of state that records whether the user has pinned a month. I'll keep it next to `year`, `month` and `income`, because those belong to the fragment and outlive the view. A picked month must survive `onDestroyView` and the next `onCreateView`, exactly as it does today. The flag will be a private boolean that starts as false, since the subclasses have no need to touch it.

With that flag in place, I'll fold the date logic into one private helper. When nothing is pinned, the helper resets `year` and `month` from `Calendar.getInstance()`, with the same `+ 1` conversion as now. When a month is pinned, it does nothing.

`onCreateView` calls the helper where the `year == 0` block stood. On first creation nothing is pinned yet, so the helper takes today's month, just as the old block did. On a rebuilt view it either keeps the pinned month or moves to the new current month.

The helper also runs right before `load()` in `onResume`, in the visible branch of `setUserVisibleHint`, and in `onRefresh`. Those are every place this class starts a load by itself.

I considered leaving the `year == 0` check and only re-reading the date in `onResume`. That would leave a pull to refresh, or a swipe back to the page in the pager, still loading the old month while the activity stays in the foreground. Doing the reset in every load path the base class owns is simpler to reason about: each load it starts asks for the right month.

I also considered comparing the stored month with today's and only moving forward. That would still need to know whether the stored month was picked, so the flag is needed either way, and with it the comparison adds nothing.

`pickMonth` is where the flag is set. In `onDateSet`, the `y` and zero-based `m` from the dialog can be compared directly with `Calendar.YEAR` and `Calendar.MONTH` for today. If either differs, the page is pinned. If the user picks the current month, the page is unpinned again.

That last rule matters to me. Someone who browses back to February and then picks March again, in March, most likely means "the current month" rather than "March forever". Without the rule there would be no way to return a page to following the calendar short of destroying the fragment.

The rest of `onDateSet` stays the same: it assigns `year = y`, `month = m + 1` and calls `load()`. The dialog still opens on `year, month - 1, 1`, so after an unpinned page rolls over it opens on the new month.

Now the worked examples under the new lines. A page opened on 31 March 2024 and never pinned holds 2024/3. On 2 April, `onResume` first moves it to 2024/4 and then loads. When that load ends in `showTotals`, the header says 2024年 and 4月.

On 1 January 2025, an unpinned page that held 2024/12 gets `Calendar.MONTH` 0 and moves to 2025/1. A page where the user picked February 2024 is pinned. It reloads February 2024 on every resume, refresh and pager visit, as it does today.

If that user later picks March in March 2024, `y` is 2024 and `m` is 2. Both match today, so the page is unpinned. In April it follows on to month 4.

There are a few edge cases. `MonthAccountFragment` and `MonthDetailFragment` call `load()` themselves, probably when switching between spending and income. Those loads do not go through the helper. If the app stays in the foreground across the month's end, such a switch still asks for the month the page already shows. The header stays consistent with the data there, because `showTotals` reads the same fields. The next resume, refresh or pager visit then moves the page forward. I keep the base class out of the subclasses' load paths on purpose.

The `swipe != null` guard in `setUserVisibleHint` keeps its meaning. When the hint arrives before `onCreateView`, neither the helper nor `load()` runs, and `onCreateView` followed by `onResume` sets the month and loads it.

If a load after a roll-over fails, `loadDataError` leaves the header at its last values while `year` and `month` already hold the new month. That is the same situation as a failed load after `pickMonth` today, so I leave it alone.

Three comments need to change. The file-top comment says `onCreateView` "takes the current month on first creation", which no longer describes it. The comment inside `onCreateView` says only the first creation takes today's date. The `onResume` comment should mention the month moving forward. I'll also extend the `pickMonth` javadoc to state the pin and unpin rule, and document the helper, including the Calendar.MONTH example that moves out of `onCreateView`.

A test should fix a date in one month, create the fragment, then advance the clock into the next month. It should check that resume, refresh and becoming visible each request and label the new month when nothing was picked. It should check that a picked earlier month survives both a clock change and a view rebuild. It should check that picking the current month makes a later clock change move the page again. It should cover the December to January step, where both year and month change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and view handling that the month pages share, and leaves the layout, the list's
  * adapter and the data request to subclasses through layoutId, initView and load. onCreateView
- * inflates, binds, takes the current month on first creation, and sets up the list and the pull to
- * reload; only then does it call initView, so subclasses can use the bound views there. A load is
+ * inflates, binds, settles the month, and sets up the list and the pull to reload; only then does
+ * it call initView, so subclasses can use the bound views there. Until the user picks a month other
+ * than the current one, the page follows the calendar: every load started here first moves to
+ * today's month, so a page left open across a month's end does not stay on the old month. A load is
  * expected to end in showTotals or loadDataError, and each of these stops the refresh spinner.
  */
 package com.veldevik.akee.ddxloan.zbill.ui.fragment;
@@ -50,6 +52,11 @@
     int year;
     int month;
     /**
+     * true once the user has picked a month other than the current one; while it is false, year
+     * and month follow today's date. Like year and month it outlives the view.
+     */
+    private boolean pinned;
+    /**
      * false selects spending and true selects income; subclasses flip this flag and read it when
      * showing figures.
      */
@@ -66,17 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only the first creation takes today's date, so a rebuilt view keeps the month the user
-        // picked. On a March date, Calendar.MONTH is 2 and month becomes 3.
-        if (year == 0) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-        }
+        // A rebuilt view keeps a month the user picked; otherwise the page takes today's month,
+        // which may have moved on since the view was last built.
+        followToday();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                followToday();
                 load();
             }
         });
@@ -90,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the figures after the user returns from another
-        // screen.
+        // screen, and moves a page that is not pinned to the new month if one has begun meanwhile.
+        followToday();
         load();
     }
 
@@ -99,22 +104,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, while swipe is still null; the check skips that
         // load, and onResume loads later instead.
-        if (isVisibleToUser && swipe != null) load();
+        if (isVisibleToUser && swipe != null) {
+            followToday();
+            load();
+        }
     }
 
     /**
      * The dialog counts months from 0, hence month - 1 going in and m + 1 coming back: picking
      * December gives m 11 and month 12. The day is fixed at 1 and the chosen day is ignored.
+     * Picking any month but the current one pins the page to it; picking the current month
+     * unpins it, so the page follows the calendar again.
      */
     void pickMonth() {
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int y, int m, int d) {
+                Calendar c = Calendar.getInstance();
+                pinned = y != c.get(Calendar.YEAR) || m != c.get(Calendar.MONTH);
                 year = y;
                 month = m + 1;
                 load();
             }
         }, year, month - 1, 1).show();
+    }
+
+    /**
+     * Moves year and month to today's month unless the user has pinned another one. On a March
+     * date Calendar.MONTH is 2 and month becomes 3; on 1 January it moves a page still holding
+     * December of the old year to month 1 of the new one.
+     */
+    private void followToday() {
+        if (pinned) return;
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
     }
 
     /**
